The article-list tests claim more than they check. After the first page of SJnewsActivity is shown, the reload from the top is judged "done" by the hidden hint. But that hint is already hidden, so the row count is read from the old rows and the "not doubled" check proves nothing. Likewise, the no-more-data toast after a pull-up is read straight away, although the server's answer can arrive later. The checks should only run once the reload's rows and the pull-up's answer have really arrived, and a pull-up at the end should also leave the row count unchanged.

The tests treat a list as loaded once its tv_ts hint has gone. The loaded helper waits on exactly that and then returns the recycle_view. That is sound for the first page, because the hint is visible until data arrives. It is not sound for a reload. In the SJnewsActivity test, the first page has already hidden the hint when news.onRefresh(SwipyRefreshLayoutDirection.TOP) is called. The loaded call that follows therefore returns at once, before the reload has done anything.

The consequence is that the assertion meant to prove the reload replaced rows rather than appended them reads the first page. With the present lines, the first page gives 7 rows and the hint goes to GONE. onRefresh(TOP) starts a request. loaded(news) returns immediately, and getItemCount() is still 7. Suppose the reload were broken and appended its seven rows instead of replacing them. The count would become 14 later, after the assertion had already passed. The same goes for the text check on row 1 and the picture wait that follow: they may be looking at the old rows. The comment above the call says the count "staying at 7 shows the rows were replaced", and as written the test does not show that.

The pull-up checks have a related timing gap. pullUp drags a finger up the layout, draws three frames and idles the main looper by a second after each one. That is enough for the layout to call its listener. The listener's request for the next page is probably served on another thread, though, and its answer is posted back to the main looper whenever it arrives. Both list tests call assertEquals on ShadowToast.getTextOfLatestToast() right after pullUp returns. If the answer lands after the last idle, the latest toast is still null and the test fails for a reason unrelated to the screen. The detail test already handles this correctly: it uses waitFor with "收藏成功".equals(...) instead of asserting at once.

For the reload, I want something that changes only when the reload's rows reach the list. The hint cannot be it, for the reason above. The RecyclerView adapter can. Whatever the activity does on a reload, it has to notify the adapter's observers, or the list would not redraw. So I add a helper, reloaded, that takes the activity and a Runnable that starts the reload. It first gets the list through loaded, so the first page is settled. It then registers a RecyclerView.AdapterDataObserver that sets an AtomicBoolean on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Next it runs the action and waits for that flag, unregistering the observer in a finally block so it does not outlive the call. Finally it returns loaded(activity) again, so callers get the list the same way as before.

Waiting for the flag alone is not enough. An activity might clear its data synchronously in onRefresh, which fires onChanged with zero items, and fill it again when the response arrives. The wait condition therefore also requires the adapter to hold rows again. In that case the first notification leaves the count at 0 and the wait continues until the reload's rows are in. The activity might also install a fresh adapter instead of notifying the old one. To cover that, the condition also accepts list.getAdapter() differing from the adapter captured before the action. The observer is registered on the captured adapter, so unregistering that same instance in finally stays correct either way.

I considered waiting on the refresh layout's refreshing state instead. That depends on whether the activity calls setRefreshing at the start and end of a refresh started by calling onRefresh directly, rather than by a gesture. That is probably not the case for a direct call, and it would still need checking. Adapter notifications are a contract the list itself relies on, so they are the safer signal. Comparing row text before and after would not work either, because the reload returns the same articles as the first page.

With the new lines, the first test's example goes as follows. The first page gives 7 rows. reloaded runs onRefresh(TOP) and waits until the adapter has reported a change and holds rows. The assertion then reads the reloaded count. A correct reload still gives 7. A reload that appended would notify an insertion and give 14, and the test would fail as intended. The row-1 text and the picture wait now also look at rows that came from the reload.

For the pull-ups, I replace the immediate toast assertions with waitFor on "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), as the detail test does. This is not a looser check: the same text must appear, and waitFor probably fails when its time runs out, as it does wherever this file already relies on it. I also sharpen both tests. Once the toast has shown, the item count must still be 7 for SJnewsActivity and 6 for MRzjActivity. An end-of-list pull-up that appended duplicate or empty rows alongside the toast would otherwise go unnoticed.

The MRzjActivity test needs no reload handling, because it only loads the first page. Its change is limited to the toast wait and the unchanged count of 6. The server-error test and the favourites test already wait for their outcomes and stay as they are.

A few comments become false or incomplete, and I mend each one. The header comment says a list counts as loaded once the hint is gone. I extend it to say a reload additionally waits for the adapter's fresh rows, and that the pull-up's answer is waited for. The loaded Javadoc says callers only see the list once data has arrived. That is true only for the first page, so I say so and point to reloaded. The pullUp Javadoc gains a sentence saying the page its listener asks for may be answered only after it returns. The comment above the reload call in the first test now says the test waits for the reload's rows before counting.

The only new import is java.util.concurrent.atomic.AtomicBoolean. RecyclerView is already imported, and AdapterDataObserver and registerAdapterDataObserver belong to it. The lambdas capture only effectively final locals: news, list and adapter inside the helper, and changed. The test method's list variable is reassigned, so the toast waits do not capture it. The helper declares throws InterruptedException, which matches loaded, since waitFor throws nothing broader there. Nothing outside this test class calls these helpers, so adding one and changing no existing signature is safe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SJnewsActivity and MRzjActivity article lists and of DetailActivity,
- * run against TestBackend. A list counts as loaded once its tv_ts hint is gone. pullUp drives the
- * refresh layout's real touch and drawing path to ask for the next page. row, text and startedFrom
- * come from VideoScreensTest. One test repoints DataServer.URL_HOMELIST and restores it in finally
- * so later tests see the normal path.
+ * run against TestBackend. A list counts as loaded once its tv_ts hint is gone, and as reloaded
+ * once its adapter has also reported fresh rows, because the hint is already gone when a reload
+ * starts. pullUp drives the refresh layout's real touch and drawing path to ask for the next page,
+ * whose answer arrives later and so is waited for. row, text and startedFrom come from
+ * VideoScreensTest. One test repoints DataServer.URL_HOMELIST and restores it in finally so later
+ * tests see the normal path.
  */
 package com.mirivan.jiayoulanqiu;
 
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
@@ -58,7 +61,8 @@
 
     /**
      * Waits for the hint to be hidden before returning the list, so callers only see the list once
-     * data has arrived.
+     * the first page has arrived. A reload leaves the hint hidden throughout, so this alone does
+     * not wait for one; see reloaded.
      */
     private static RecyclerView loaded(Activity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.tv_ts).getVisibility() == View.GONE);
@@ -66,9 +70,51 @@
     }
 
     /**
+     * Runs the action, which starts a reload, and waits until the list's adapter has reported a
+     * change and holds rows again before returning the list. Checks made straight after a reload
+     * would otherwise still see the earlier rows.
+     */
+    private static RecyclerView reloaded(Activity activity, Runnable action) throws InterruptedException {
+        RecyclerView list = loaded(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            // A replaced adapter also counts as the reload's rows having arrived.
+            waitFor(() -> (changed.get() || list.getAdapter() != adapter) && list.getAdapter().getItemCount() > 0);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return loaded(activity);
+    }
+
+    /**
      * Drags a finger up the whole list through the refresh layout's own touch handling, then draws
      * the frames (the host draws none) that play its spinner into place, where the layout calls its
-     * listener.
+     * listener. The page the listener asks for may be answered only after this returns, so callers
+     * wait for the outcome rather than checking it at once.
      */
     private static void pullUp(Activity activity) throws Exception {
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.srl_refresh);
@@ -104,17 +150,19 @@
         RecyclerView list = loaded(news);
         // The first page of this class holds 7 articles.
         assertEquals(7, list.getAdapter().getItemCount());
-        // Calling onRefresh with TOP directly reloads from the top. The count staying at 7 shows
-        // the rows were replaced, not appended.
-        news.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        list = loaded(news);
+        // Calling onRefresh with TOP directly reloads from the top. The test waits for the reload's
+        // rows to reach the adapter; the count staying at 7 then shows the rows were replaced, not
+        // appended.
+        list = reloaded(news, () -> news.onRefresh(SwipyRefreshLayoutDirection.TOP));
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("篮网三分雨大胜", text(list, 1, R.id.tvContent));
         waitForPicture((ImageView) row(list, 1).findViewById(R.id.ivImg));
         row(list, 6);
         pullUp(news);
-        // The whole class is already shown, so pulling up produces only the no-more-data toast.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The whole class is already shown, so pulling up produces only the no-more-data toast,
+        // which comes back from the server after the gesture, and leaves the rows as they were.
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         // Tapping a row opens DetailActivity with that row's title in the toolbar.
         assertEquals("篮网三分雨大胜", shown(startedFrom(news, DetailActivity.class), R.id.tool_bar_title));
@@ -127,7 +175,9 @@
         // This class has 6 articles, all on the first page.
         assertEquals(6, list.getAdapter().getItemCount());
         pullUp(tactics);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The answer to the pull-up arrives after the gesture; no rows are added at the end.
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         DetailActivity detail = startedFrom(tactics, DetailActivity.class);
         assertEquals("挡拆后的三种选择", shown(detail, R.id.tool_bar_title));
